When the learning guard refuses an attempt, or the wrapped skill method throws, Great Sage is never told how the attempt ended. ExternalLearning has already been told it started, so the two trackers fall out of step. Every attempt that reaches addLearnPoint or learnMode should be reported as finished exactly once, whichever way it ends. A refused or failed attempt should count as unsuccessful. The refusal rule and the returned values must stay as they are.

The mixin hooks both targets twice. A HEAD injector calls ExternalLearning.starting for every entity and then may cancel with false. A RETURN injector hands cir.getReturnValue() to GreatSageActionLearning.completed. The two injectors look symmetric, but they are not. When the HEAD handler calls cir.setReturnValue(false), Mixin returns from the inserted callback site. The RETURN injector is placed only at the target's own return instructions, so it never runs for a cancelled call. A player at mastery -50 whom ExternalLearning refuses is therefore announced as starting and never reported as completed. The same thing happens when the target body throws, because a throw passes no return instruction at all.

What I want is a single wrapper around each target. It announces the start, applies the veto, runs the original, and reports the outcome from a finally block. MixinExtras is already a dependency through @Local, and its @WrapMethod gives exactly this shape. The handler receives the target's own arguments and an Operation for the original call. I considered keeping the two injectors and also calling completed inside the veto branch. That mends the veto path but leaves the exception path open, and it spreads the pairing guarantee across two handlers. A try/finally in one place makes the pairing structural.

@WrapMethod cannot take a descriptor array when the handler signatures differ, and learnMode has an extra boolean. So each target gets its own small handler that forwards to a shared private method. That method takes the instance, the entity and a BooleanSupplier that calls original.call with the untouched arguments. I give the int, double and boolean parameters neutral names, because the wrapper only passes them through. The result variable starts at false and is set only when the original returns normally. A veto and a throw are therefore both reported as false, and a throw still propagates after the report. If allows itself throws, the attempt is also reported as false. The header comment needs rewriting because it describes head and return injection. The @Local, @At, @Inject and CallbackInfoReturnable imports go, and WrapMethod, Operation and BooleanSupplier come in.

The veto condition is unchanged: ExternalLearning refuses, the entity is a Player, and getMastery() is below zero. starting is still called first for every entity, so that comment stays true as written. One side effect is ordering. A method wrapper sits outside any other mod's injectors on these targets. The reported result is then the value the whole call finally produces, and that is arguably what "committed" should mean. Whether another mod's cancelling HEAD injector on the same methods behaves differently under the wrapper still has to be checked.

Take a player at mastery -50 whom ExternalLearning refuses. Today the call returns false, starting runs, and completed never runs. With the wrapper it still returns false and skips the original, and completed(entity, instance, false) runs once. A mob at mastery 0 whose addLearnPoint returns true gets completed(entity, instance, true) in both versions.

A test should pin down three cases. A vetoed player call produces exactly one starting and one completed with false, and the original body never runs. A throwing original produces completed with false and the exception still reaches the caller. A normal call reports the original's exact return value, once.

@@ -1,15 +1,16 @@
 /*
- * Wraps Tensura's two skill learning-progress methods, addLearnPoint and learnMode, at their start
- * and at their returns. At the start, ExternalLearning is told an attempt is beginning and may
- * veto it for players. At each return, GreatSageActionLearning is told the result. Both handlers
- * pull the skill instance and entity from the target's arguments, so the two descriptors must keep
- * those parameter types.
+ * Wraps Tensura's two skill learning-progress methods, addLearnPoint and learnMode, around their
+ * whole call. Before the target runs, ExternalLearning is told an attempt is beginning and may
+ * veto it for players. Once the call ends, however it ends, GreatSageActionLearning is told the
+ * result exactly once: a vetoed or thrown attempt is reported as false. Both wrappers take the
+ * target's parameters directly, so the two descriptors must keep those parameter types.
  */
 package com.pribefen.tensuraevolution.mixin;
 
 import com.pribefen.tensuraevolution.core.ExternalLearning;
 import com.pribefen.tensuraevolution.core.GreatSageActionLearning;
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.TensuraSkill;
@@ -18,38 +19,43 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.BooleanSupplier;
 
 @Mixin(value = TensuraSkill.class, remap = false)
 public abstract class NativeLearningProgressMixin {
-    @Inject(method = {
-            "addLearnPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;ID)Z",
-            "learnMode(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;IDZ)Z"},
-            at = @At("HEAD"), cancellable = true, remap = false)
-    private void tensuraevolution$guard(CallbackInfoReturnable<Boolean> cir,
-                                        @Local(argsOnly = true) ManasSkillInstance instance,
-                                        @Local(argsOnly = true) LivingEntity entity) {
+    @WrapMethod(method = "addLearnPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;ID)Z",
+            remap = false)
+    private boolean tensuraevolution$addLearnPoint(ManasSkillInstance instance, LivingEntity entity,
+                                                   int arg2, double arg3, Operation<Boolean> original) {
+        return tensuraevolution$attempt(instance, entity, () -> original.call(instance, entity, arg2, arg3));
+    }
+
+    @WrapMethod(method = "learnMode(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;IDZ)Z",
+            remap = false)
+    private boolean tensuraevolution$learnMode(ManasSkillInstance instance, LivingEntity entity,
+                                               int arg2, double arg3, boolean arg4, Operation<Boolean> original) {
+        return tensuraevolution$attempt(instance, entity, () -> original.call(instance, entity, arg2, arg3, arg4));
+    }
+
+    private boolean tensuraevolution$attempt(ManasSkillInstance instance, LivingEntity entity,
+                                             BooleanSupplier original) {
         // starting is called for every entity before the allow check, so ExternalLearning sees
         // each attempt whether or not it is then vetoed.
         ExternalLearning.starting(entity, instance);
-        // A veto needs all three conditions: ExternalLearning refuses, the entity is a player, and
-        // mastery is negative. A player at mastery -50 is stopped with false, while a mob or a
-        // player at mastery 0 proceeds normally.
-        if (!ExternalLearning.allows(entity, instance)
-                && entity instanceof Player && instance.getMastery() < 0) cir.setReturnValue(false);
-    }
-
-    @Inject(method = {
-            "addLearnPoint(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;ID)Z",
-            "learnMode(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;IDZ)Z"},
-            at = @At("RETURN"), remap = false)
-    private void trpg$nativeTrainingCommitted(CallbackInfoReturnable<Boolean> cir,
-                                              @Local(argsOnly = true) ManasSkillInstance instance,
-                                              @Local(argsOnly = true) LivingEntity entity) {
-        // Runs at each return point of the target and passes its boolean result, so
-        // GreatSageActionLearning learns whether this attempt succeeded.
-        GreatSageActionLearning.completed(entity, instance, cir.getReturnValue());
+        boolean result = false;
+        try {
+            // A veto needs all three conditions: ExternalLearning refuses, the entity is a player, and
+            // mastery is negative. A player at mastery -50 is stopped with false, while a mob or a
+            // player at mastery 0 proceeds normally.
+            if (!ExternalLearning.allows(entity, instance)
+                    && entity instanceof Player && instance.getMastery() < 0) return false;
+            result = original.getAsBoolean();
+            return result;
+        } finally {
+            // Runs once for every attempt, vetoed or thrown ones included, so GreatSageActionLearning
+            // learns whether this attempt succeeded; anything but a normal return counts as false.
+            GreatSageActionLearning.completed(entity, instance, result);
+        }
     }
 }
